Every gate card in the word study list turns all of the gate's words into chips. A gate with many words makes a very tall card, so the list gets hard to scan and the study button drops far below the title. The screen needs a way to cap how many word chips a card shows. The words past the cap should fold into one trailing chip that says how many are hidden, such as "+4", styled so it reads as a count and not as a word. With no cap set, cards must look exactly as they do today.

Today bindItem builds a StudyWordTagAdapter straight from wordItem.words and hands it to the card's TagFlowLayout. Each string becomes one chip. getView inflates a fresh chip view, sets the text and applies the rounded, stroked background. Nothing limits the count, so card height grows with the number of words in a gate. The adapter has no way for the screen to say otherwise. Its only configuration is the OnStudyClickListener passed to the constructor.

I want an opt-in cap held by the adapter. It will be an int field, maxVisibleWords, with a setter and a getter. Zero or less means no cap, and the field defaults to 0. That keeps StudyWordActivity, which builds the adapter with only a listener, working as it does now. The setter calls notifyDataSetChanged when the value changes, so cards that are already bound rebind with the new cap. BaseRecyclerAdapter probably extends RecyclerView.Adapter, because the file overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that notify call should be inherited. I leave the constructor alone and do not add a second constructor argument. A setter lets the screen change the cap later without rebuilding the adapter or losing its data.

One option is to put the cap inside StudyWordTagAdapter and have getView skip positions past the limit. That does not work well. The flow layout still asks for a view at every position, and returning hidden or empty views from a tag adapter is fragile. Trimming the list before it reaches the tag adapter is cleaner. The flow layout then only ever sees the chips it should draw. So two small helpers sit in the outer adapter. countHiddenWords returns how many words fall past the cap. buildVisibleWords returns either the original list untouched or a new list with the first maxVisibleWords words and one extra "+N" string.

countHiddenWords returns 0 in three cases: the list is null, there is no cap (maxVisibleWords <= 0), or words.size() <= maxVisibleWords. Otherwise it returns words.size() - maxVisibleWords. buildVisibleWords returns the input as-is when the overflow count is 0. A null words list therefore still reaches the tag adapter as null, exactly as today, and I add no new handling for that case. When there is overflow, the list is known to be non-null and longer than the cap, so subList(0, maxVisibleWords) is in range. I copy that sublist into a new ArrayList before appending. This keeps wordItem.words, which belongs to the model, from ever being modified, and it avoids the errors a structural change to a subList view could raise. ArrayList needs an import next to the existing java.util.List import.

The "+N" chip has to look different from a real word. Otherwise "+4" could pass for vocabulary. StudyWordTagAdapter gets a second constructor that takes the overflow count, and it works out the overflow position as the last index of the list it received, or -1 when there is no overflow. The existing one-argument constructor delegates with 0, so any other code that builds the tag adapter the old way behaves the same. In getView, the chip at the overflow position keeps the same background but gets Typeface.DEFAULT_BOLD, the same typeface the title already uses. I pick the chip by position, not by text, so a real word that happens to look like "+3" is never bolded by mistake.

getView inflates a new view for every call, so the bold typeface cannot leak into another chip, and I need no reset branch. The whole tag adapter is also rebuilt on every bind, so a recycled card gets the overflow count of its current gate and nothing from its earlier one. That matches the existing note on the ViewHolder that every bind resets the chips.

The selection hooks stay empty. The file's header says chips get no selection styling, and that is still true, so the overflow chip is a plain label and not a button. Letting it expand the card would mean tracking expanded state per gate and relying on how TagFlowLayout dispatches clicks to its children. That is a larger feature, and I leave it out. I do extend the header comment with one sentence about the cap and the "+N" chip. I add a comment in bindItem that explains which words get chips and when the trailing chip appears.

Take a gate with ten words and maxVisibleWords set to 6. Under the present lines the card shows ten chips. Under the new lines countHiddenWords returns 4 and buildVisibleWords returns the first six words plus "+4". The tag adapter gets seven entries with the overflow position at 6, and the card shows six normal chips followed by a bold "+4".

Now take the same cap and a gate with exactly six words. size() <= maxVisibleWords holds, so the overflow count is 0, the original list goes through unchanged, and the card shows six chips as it does today. With the default cap of 0, every gate takes the first branch of countHiddenWords regardless of size. That is why the existing screen sees no difference until it calls the setter.

A cap of 1 on a gate of two words gives one word chip and a "+1" chip. That takes as much room as showing both words. It is the screen's choice of cap and still correct, so I do not special-case it. Negative caps behave like 0. The setter's early return compares raw values, so switching from -1 to 0 still triggers a rebind. That is harmless because both values mean no cap.

A test should check the following. Default construction leaves word lists unchanged. A list longer than the cap gives the first maxVisibleWords entries plus "+" and the hidden count, and the source list still has its original size afterwards. A list equal to or shorter than the cap passes through as the same instance. A null list with a cap set still gives null. In the tag adapter, only the last position is treated as the overflow chip when the count is positive, and no position is when it is zero.

Nothing about the study button, the title, the corner radius, the chip background or the isReadWorded flag changes. onStudyClick still receives the gateId of the bound item, and the flag still depends only on the lesson extra for wordItem.lessonId.

@@ -2,6 +2,7 @@
  * Shows each gate as a card with its title, its words as plain chips, a study button and a flag.
  * The button reports the gate id to OnStudyClickListener. The flag shows when the lesson extra
  * stored for the item's lessonId has isReadWorded set. Word chips get no selection styling.
+ * A cap on word chips per card can be set; words past it fold into one bold "+N" chip.
  */
 package com.quanevan.tyty.inst.ui.word.adapter;
 
@@ -26,6 +27,7 @@
 import com.zhy.autolayout.AutoCardView;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.ClickTracker;
@@ -43,6 +45,22 @@
 
     public StudyWordAdapter(OnStudyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest number of word chips a card shows before the rest fold into one "+N" chip.
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxVisibleWords = 0;
+
+    public void setMaxVisibleWords(int maxVisibleWords) {
+        if (this.maxVisibleWords == maxVisibleWords) return;
+        this.maxVisibleWords = maxVisibleWords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleWords() {
+        return maxVisibleWords;
     }
 
     @NonNull
@@ -60,6 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Number of words past the cap, or zero when there is no cap, no list, or few enough words.
+     */
+    private int countHiddenWords(List<String> words) {
+        if (words == null || maxVisibleWords <= 0 || words.size() <= maxVisibleWords) {
+            return 0;
+        }
+        return words.size() - maxVisibleWords;
+    }
+
+    /**
+     * Returns the words unchanged when nothing overflows, otherwise a new list with the first
+     * maxVisibleWords words and a trailing "+N" entry. The source list is never modified.
+     */
+    private List<String> buildVisibleWords(List<String> words, int overflowCount) {
+        if (overflowCount <= 0) {
+            return words;
+        }
+        List<String> visible = new ArrayList<>(words.subList(0, maxVisibleWords));
+        visible.add("+" + overflowCount);
+        return visible;
     }
 
     /**
@@ -101,7 +142,11 @@
             });
 
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-            StudyWordTagAdapter wordTagAdapter = new StudyWordTagAdapter(wordItem.words);
+            // With a cap set, only the first maxVisibleWords words get chips and the rest are counted
+            // into one trailing "+N" chip. Without a cap, or with few enough words, all words show.
+            int overflowCount = countHiddenWords(wordItem.words);
+            StudyWordTagAdapter wordTagAdapter = new StudyWordTagAdapter(
+                    buildVisibleWords(wordItem.words, overflowCount), overflowCount);
             tagFlowLayout.setAdapter(wordTagAdapter);
 
             // A missing extra, or one with isReadWorded false, hides the flag. Both branches set
@@ -117,8 +162,20 @@
 
     class StudyWordTagAdapter extends TagAdapter<String> {
 
+        /**
+         * Number of words folded into the trailing "+N" chip, or zero when every word has a chip.
+         */
+        private final int overflowCount;
+        private final int overflowPosition;
+
         public StudyWordTagAdapter(List<String> dataList) {
+            this(dataList, 0);
+        }
+
+        public StudyWordTagAdapter(List<String> dataList, int overflowCount) {
             super(dataList);
+            this.overflowCount = overflowCount;
+            this.overflowPosition = overflowCount > 0 ? dataList.size() - 1 : -1;
         }
 
         @Override
@@ -132,6 +189,11 @@
             // gray stroke color.
             ViewStyler.setRoundStrokeBackground(wordParentLayout, ResourceUtils.getColor(R.color.ls_color_6_alpha_white),
                     AppConfig.display.scaler.baseScale().toPx(12), AppConfig.display.scaler.baseScale().toPx(1), ResourceUtils.getColor(R.color.ls_wordbook_gray_line));
+            // The trailing "+N" chip keeps the same background but uses bold text so it reads as a
+            // count rather than a word.
+            if (overflowCount > 0 && position == overflowPosition) {
+                wordTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return view;
         }
 
